The splash screen decides silently where a user goes after launch. When someone lands on the home screen with a login error toast, or sits on the splash behind a forced update, nothing records why. Error callbacks from login verification and user-info loading discard the exception entirely. `onLoginError` also keeps only `reason`, so `errorCode` and `msg` are lost.

The launch flow should leave a debug trail of:
- which check it is still waiting on,
- which route it chose and the code that led there,
- what the version check compared,
- what went wrong when a login step failed.

Navigation, toasts and stored state must not change.

The launch flow rests on two flags, `splashReady` and `loginFinished`. `checkNavigation` returns early until both are true. Once both are set, it picks a route from `loginSucceeded` and `loginErrorCode`:
- the guide on a first launch,
- `enterApp` on success or on code -1,
- a timeout toast for 6200,
- a saved logout flag for 6208,
- a generic error toast otherwise.

None of these branches leaves any trace. When a user ends up on `HomeActivity` with the generic "login error" toast, there is no way to tell which code caused it.

The loss starts earlier than `checkNavigation`. Both `onLoginVerify` and `loadLoginState` subscribe with `error -> onLoginResult(null)`, so the throwable is dropped and the only remnant is code -1. `onLoginError` receives `errorCode`, `reason` and `msg`, but stores only `reason`, or flips `splashReady` when `errorCode` is 4100. `msg` is never used, and the distinction between the two codes disappears.

The version side has the same gap. In `onVersionChecked`, a forced update shows `ApkUpdateDialog` and leaves `splashReady` false. The splash then simply stops progressing. Nothing records the current code, the server code, or whether the APK was already on disk.

My plan is to add debug logging at each decision point, through `LoggerUtil.Companion.debug`, which the file already uses. I introduce a `TAG` constant rather than reusing the ad-hoc "zzz" tag, so the splash trail can be filtered on its own. The trail covers:
- the early return in `checkNavigation`, with both flag values;
- every navigation branch, with the code that selected it;
- the two swallowed error lambdas, with the throwable;
- the null-user branch of `onLoginResult`;
- the full argument set of `onLoginError`;
- the version comparison, plus the forced-update hold with the `exist` result.

I considered logging only inside `checkNavigation`, since every path funnels there. But by that point the throwable is gone and `errorCode`/`msg` are already discarded, so the information worth having is lost. Logging at the source is the only way to keep it.

Two examples show the difference.

If `onLoginError(5000, 6200, "timeout")` arrives after the version check is done:
- Today the user sees the timeout toast and lands on home, with no record.
- With the new logging, the trail reads "onLoginError: errorCode=5000, reason=6200, msg=timeout" and then "navigate: login timeout (code 6200) -> HomeActivity".

If the current version code is 10 and the server reports 12 with a forced update:
- Today the dialog appears and nothing else happens.
- With the new logging, the trail shows "onVersionChecked: current=10, server=12" and a line saying the forced update to 12 holds navigation, including whether the APK was downloaded.

Some edge cases. `checkNavigation` is called by every completion callback, so the "waiting" line appears once per check that finishes first. That is exactly the sequencing information needed. When verification or user-info loading fails, the trail shows both the failure line and the following "no user info" line from `onLoginResult(null)`. That double entry is intended, because it ties the -1 back to its cause. `version` may be null, so the server value is printed as "none" rather than dereferenced.

Behaviour must stay identical:
- the error lambdas still call `onLoginResult(null)`;
- `onLoginError` still assigns exactly what it did;
- every branch still performs the same toast, `enterApp`, `goHome` and `finish` calls in the same order.

The existing comments remain accurate: "An error goes through onLoginResult(null), which sets error -1" still holds, so no comment needs mending.

For tests, the Robolectric launches that follow `SplashActivity` to its destination should still reach the same activity. That matters most for the guest path and the version-update start path. A focused test could drive `onLoginError` with a known code pair and assert the resulting destination is unchanged. The logging itself needs no assertion beyond not disturbing the flow.

@@ -56,6 +56,8 @@
 public class SplashActivity extends FragmentActivity implements
         SplashView, PermissionUtils.PermissionCallback {
 
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Created lazily by startPresenter, so it stays null until permission is granted, which is why
 	 * onDestroy checks it.
@@ -107,26 +109,36 @@
 	public void checkNavigation() {
 		// Returning early here lets each completion callback call this method freely; only the
 		// last of the two checks gets past it.
-		if (!splashReady || !loginFinished) return;
+		if (!splashReady || !loginFinished) {
+			LoggerUtil.Companion.debug(TAG, "checkNavigation waiting: splashReady=" + splashReady
+					+ ", loginFinished=" + loginFinished);
+			return;
+		}
 
 		if (loginSucceeded) {
 			if (SharePreferencesManager.INSTANCE.isFirst()) {
+				LoggerUtil.Companion.debug(TAG, "navigate: first launch -> FirstGuideActivity");
 				ClientUtils.startActivity(this, FirstGuideActivity.class);
 				finish();
 			} else {
+				LoggerUtil.Companion.debug(TAG, "navigate: login ok -> enterApp");
 				enterApp();
 				finish();
 			}
 		} else if (loginErrorCode == -1) {
+			LoggerUtil.Companion.debug(TAG, "navigate: login state unavailable (code -1) -> enterApp");
 			enterApp();
 			finish();
 		} else if (loginErrorCode == 6200) {
+			LoggerUtil.Companion.debug(TAG, "navigate: login timeout (code 6200) -> HomeActivity");
 			ToastUtils.showShortToastIfContextValid(this, getString(R.string.login_error_timeout));
 			goHome();
 		} else if (loginErrorCode == 6208) {
+			LoggerUtil.Companion.debug(TAG, "navigate: logged out (code 6208) -> HomeActivity");
 			SharePreferencesManager.INSTANCE.saveIsLoginOut(true);
 			goHome();
 		} else {
+			LoggerUtil.Companion.debug(TAG, "navigate: login error code " + loginErrorCode + " -> HomeActivity");
 			ToastUtils.showShortToastIfContextValid(this, getString(R.string.login_error));
 			goHome();
 		}
@@ -167,7 +179,10 @@
 			} else {
 				onLoginFlowDone();
 			}
-		}, error -> onLoginResult(null)));
+		}, error -> {
+			LoggerUtil.Companion.debug(TAG, "verifyLogin failed: " + error);
+			onLoginResult(null);
+		}));
 	}
 
 	@Override
@@ -179,6 +194,7 @@
 			SharePreferencesManager.INSTANCE.saveRefreshTokenInterval(userInfo.getAppTokenExpm());
 			onLoginVerify();
 		} else {
+			LoggerUtil.Companion.debug(TAG, "onLoginResult: no user info, login check finished with code -1");
 			loginFinished = true;
 			loginSucceeded = false;
 			loginErrorCode = -1;
@@ -190,6 +206,8 @@
 	public void onLoginError(int errorCode, int reason, String msg) {
 		// Code 4100 completes the version side instead of the login side. The loginErrorCode
 		// stored in the other branch is the reason argument, not errorCode.
+		LoggerUtil.Companion.debug(TAG, "onLoginError: errorCode=" + errorCode + ", reason=" + reason
+				+ ", msg=" + msg);
 		if (errorCode == 4100) {
 			splashReady = true;
 		} else {
@@ -206,6 +224,8 @@
 		// with a callback that logs out.
 		VersionUpdateChecker.refreshLoginIfNeeded(version, () -> IBaseHelperProvide.Companion.getInstance().logout());
 		int currentCode = SystemUtilsKt.getVersionCode(this);
+		LoggerUtil.Companion.debug(TAG, "onVersionChecked: current=" + currentCode + ", server="
+				+ (version == null ? "none" : String.valueOf(version.getVersionCode())));
 
 		if (version != null && currentCode < version.getVersionCode()) {
 			// For a forced update, splashReady stays false, so checkNavigation never proceeds and
@@ -217,6 +237,8 @@
 				// Checks whether the APK for this version tag has already finished downloading, so
 				// the dialog can use that file.
 				boolean exist = ApkUpdater.isDownloadComplete(StorageUtils.getApkFile(this, tag), "", DownloadManager.getInstance().get(tag));
+				LoggerUtil.Companion.debug(TAG, "forced update to " + version.getVersionCode()
+						+ ", apk downloaded=" + exist + "; navigation waits for the update dialog");
 				new ApkUpdateDialog(this, version,exist, 1000).show();
 			} else {
 				ApkVersionChecker.shouldShowUpdate(this, version);
@@ -241,7 +263,10 @@
 		disposables.add(loginHelper.loadUserInfo(false)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.newThread())
-				.subscribe(res -> onLoginFlowDone(), error -> onLoginResult(null)));
+				.subscribe(res -> onLoginFlowDone(), error -> {
+					LoggerUtil.Companion.debug(TAG, "loadUserInfo failed: " + error);
+					onLoginResult(null);
+				}));
 	}
 
 	private void restartPresenter() {
